The Q & A tab lets the user shuffle the thirty questions, but there is no way to get the original order back short of leaving the screen and coming back. The written order runs from the general definition of integrated space use to specific topics, so it is the natural order for studying. A user who shuffles to test themselves should be able to return to it. A long press on the existing Shuffle button should restore the original order and confirm it with a short message. No new button or layout change is wanted.

The questions are built once in prepareListData. Two parallel arrays, questions and answers, are walked by index. Each question is appended to listDataHeader and mapped in listDataChild to a one-item list holding its answer. The Shuffle button calls shuffle(), which runs Collections.shuffle on listDataHeader and notifies the adapter. Answers are looked up by question text, so they follow their question after a shuffle. The order the questions were written in, though, is gone for good. Nothing keeps a copy, and prepareListData only runs from onCreateView.

The missing piece is a saved copy of the starting order. I want it taken right after the loop in prepareListData fills listDataHeader. Copying it into a new ArrayList at that point gives a snapshot that later shuffles cannot touch. If prepareListData runs again when the view is recreated, the snapshot is rebuilt together with the lists, so the two always describe the same thirty questions.

For restoring, the key constraint is that shuffle() changes listDataHeader in place and then only calls notifyDataSetChanged. That strongly suggests the ExpandableQAListAdapter keeps the very list object it was constructed with; this is probably so, since shuffling would otherwise not show on screen. So restoring must not assign a new list to listDataHeader. That would leave the adapter pointing at the old, shuffled object. Instead I clear listDataHeader and addAll from the snapshot, then notify the adapter the same way shuffle() does. listDataChild needs no change, because its keys are the question texts and those do not change.

As for how the user triggers it, the layout is reached through the generated binding, and the fragment only has the expand and shuffle buttons to work with. Adding a third button means touching the layout, which is more than this needs. A long press on Shuffle keeps the feature next to the action it undoes. It needs only View.OnLongClickListener, which sits in the same View class the click listener already uses. The long-click handler returns true so the press is consumed and the ordinary click does not fire right afterwards and shuffle the list again.

There should be some feedback, since a long press that changes nothing visible would be confusing. I will show a short Toast, which needs an import of android.widget.Toast. If the list already matches the snapshot, checked with List.equals, which compares element by element, the message says the questions are already in their original order. The list is not touched and the adapter is not notified in that case. Otherwise the message confirms that the order was restored.

There is one edge case I am deliberately leaving alone. ExpandableListView keeps expansion state by group position, not by question. After a shuffle, an expanded position stays expanded and simply shows another question, and restoring behaves the same way. The expand button also decides what to do from group 0 alone. The restore therefore mirrors shuffle() exactly in this respect, and neither one resets expansion. Changing that would be a separate decision about how shuffle should behave too. The field comment on listDataHeader currently says only shuffle() reorders it, so I will update it to mention the restore as well.

For a concrete case: at start, position 0 holds "What is the integrated use of space?" and position 29 holds "What role does cultural space play in urban areas?". After a tap on Shuffle, position 0 might hold "What is transit-oriented development (TOD)?". Today a long press on Shuffle has no effect of its own. It has no long-click listener, so at most it falls through to an ordinary press and shuffles again. With the change, the long press puts "What is the integrated use of space?" back at position 0 and the cultural space question back at 29, each still showing its own answer, and a confirmation message appears. A long press on a list that was never shuffled leaves it as it is and shows the "already in their original order" message.

A test should shuffle, long-press and check that all thirty headers match the questions array by index, and that the child of each header is still its matching answer. It should also check that a single long press does not leave the list shuffled, which would happen if the click still fired. It should confirm that the adapter's group at position 0 changes, which proves the same list object was refilled rather than replaced.

@@ -21,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -544,7 +545,8 @@
         ExpandableListView expandableListView;
         ExpandableQAListAdapter expandableQAListAdapter;
         /**
-         * Holds the questions in display order; shuffle() reorders this list.
+         * Holds the questions in display order; shuffle() reorders this list and
+         * restoreOriginalOrder() puts it back.
          */
         List<String> listDataHeader;
         /**
@@ -552,6 +554,11 @@
          * looked up by text, they stay with their question after a shuffle.
          */
         HashMap<String, List<String>> listDataChild;
+        /**
+         * A copy of the questions in the order they were written, taken when the data is built,
+         * so a shuffled list can be put back.
+         */
+        List<String> originalOrder;
 
         public static QAFragment newInstance() {
             QAFragment fragment = new QAFragment();
@@ -587,6 +594,17 @@
                 }
             });
 
+            // A long press on the shuffle button puts the questions back in the order they were
+            // written, so a shuffled list can be read from the start again.
+            shuffle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreOriginalOrder();
+                    // Consumes the press so the ordinary click does not shuffle right after.
+                    return true;
+                }
+            });
+
             // Get the listview
             expandableListView = binding.expandableListView;
 
@@ -650,6 +668,20 @@
             Collections.shuffle(listDataHeader);
             // Notify the adapter
             expandableQAListAdapter.notifyDataSetChanged();
+        }
+
+        // To put the questions back in their written order
+        private void restoreOriginalOrder() {
+            if (listDataHeader.equals(originalOrder)) {
+                Toast.makeText(getContext(), "Questions are already in their original order", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The list is refilled in place because the adapter was given this same list object.
+            listDataHeader.clear();
+            listDataHeader.addAll(originalOrder);
+            // Notify the adapter
+            expandableQAListAdapter.notifyDataSetChanged();
+            Toast.makeText(getContext(), "Original order restored", Toast.LENGTH_SHORT).show();
         }
 
         // Create the questions and Answers
@@ -741,6 +773,9 @@
                 // one-answer list.
                 listDataChild.put(questions[i], answer);
             }
+            // Snapshot of the written order, kept apart from listDataHeader so shuffles do not
+            // change it.
+            originalOrder = new ArrayList<>(listDataHeader);
         }
     }
 }
